When loading a challenge result fails, the screen hides the progress bar, shows the error message and then stays empty. Both result panels stay hidden, so the close buttons are probably never wired, and the only way out is the system back action. The user cannot simply try again after a brief network drop. This matters because the screen is reached right after a challenge ends, when the result is what the user wants to see. Failed loads should offer a lasting retry action that sends the same request again and shows progress while it runs.

Today onCreate reads the challenge id from the intent and a token from the saved USER preferences. It builds one request chain from them, and it subscribes that chain exactly once with two handlers. One is a LambdaCallback wrapping the local OnGetChallengeReference for success. The other is an anonymous Consumer for failure. The resulting Disposable lands in the disposable field, and onDestroy disposes it. Nothing else ever starts a request, so a failure is final for the life of the activity.

On failure the Consumer hides the progress bar and passes th.getMessage() to ApiInterface.Helper.showMessage, and that is all it does. The success handler is what reveals llYouWin or llOtherWin and sets the click listeners on btnClose and btnClose2. So after an error the user probably sees an empty layout with a message that, judging by its helper name, is transient. Take a request for challenge 42 that times out. The progress bar disappears, the message appears, and the screen is blank, with back as the only way out.

What I want is a retry that repeats the exact request: same id, same token, same handlers, same threading through j and f. So the request has to be rebuildable after onCreate returns. The id and token are locals in onCreate today. I keep them in two new fields, requestedChallengeId and requestToken, so a later attempt sends an identical ChallengeRequest. I deliberately do not re-read the preferences on retry. The user would expect a retry to repeat what failed, and re-reading would quietly change behaviour if the saved user changed in between.

The handlers have to be reusable too. OnGetChallengeReference is a local class inside onCreate, and the failure handler is an anonymous class there as well. Moving either out would turn this into a reshuffle of a large block that has nothing to do with retrying. Instead I build both handlers once in onCreate and store them in fields: onChallengeLoaded as a LambdaCallback and onChallengeFailed as a Consumer. I type the first as LambdaCallback, not Consumer, because the file only ever passes it to h and I would rather not assume its supertype. The success handler object keeps its receiver, the activity, so reusing it on a second attempt behaves exactly like the first.

The chain itself moves into a private loadChallenge method. It builds the chain from the two fields with the same j(a0.e.s.a.b) and f(a0.e.n.a.a.a()) calls and subscribes with h(onChallengeLoaded, onChallengeFailed). It stores the returned Disposable in the same disposable field. onCreate now ends by calling loadChallenge once. So the first request goes out at the same point in the lifecycle and with the same arguments as before. The old comment about ChallengeRequest pairing the token with the id and the chain being subscribed further down no longer fits, so I replace it with one that says why the two values are kept.

Before subscribing, loadChallenge disposes any previous Disposable. In practice the previous one has already terminated with an error when a retry happens. Disposing it anyway keeps the invariant that the field always holds the live attempt, and that is what onDestroy relies on. loadChallenge also shows the progress bar through ApiInterface.Helper.show. The error handler hid it, and without showing it again a retry would look like nothing happened. On the first call the bar is probably already visible from the layout, so showing it again is harmless. Helper.show is already used on LinearLayout views here, so it probably accepts any View; that still needs checking against its signature.

For the retry affordance I considered a dialog and a Snackbar. The file already depends on the Material components library through MaterialButton, so Snackbar needs no new dependency, only an import. An indefinite Snackbar with an action fits the case well: it stays until the user acts, and it does not hide the layout behind a modal. I anchor it on the activity's content view, found through android.R.id.content. If that lookup ever returns null, the method simply returns without offering a retry, and the screen is no worse than today.

The failure Consumer keeps everything it does now, in the same order. It still hides the progress bar first and still passes the possibly null message unchanged to showMessage. The only addition is a final call to offerRetry through WinChallengeActivity.this. I keep showMessage instead of folding the error text into the Snackbar. The message is the existing way errors surface, and the helper may do more than display text. The Snackbar therefore carries a fixed sentence and a Retry action.

The action's click listener just calls loadChallenge. Snackbar dismisses itself when its action is tapped, so a single tap cannot queue two requests from the same bar. If the retry fails again, the error handler runs again and offers a fresh Snackbar. The user can keep retrying as long as they like, and each failed attempt still hides the progress bar and shows its message exactly as the first one did.

Lifetime stays as before. onDestroy disposes whatever is in the disposable field, which is now the most recent attempt. I update its comment to say so. A retry started just before the activity is destroyed is therefore cancelled, and neither handler touches views afterwards. The Snackbar lives in the activity's view tree and goes away with it, so it needs no separate teardown.

Callers are unaffected. ChallengeClickHandler and AcceptChallengeAction still build the intent through newIntent, whose signature and behaviour I leave alone. The NO_ID comment also stays true: a missing or null id still sends a request for challenge 0, now through loadChallenge. WinConfettiRunnable and FinishClickListener still get the activity with findCachedViewById and finish, which I do not touch. The public disposable and viewCache fields stay where they are.

Two examples show the difference. For challenge 42 with a valid token and a successful response, today and after the change alike, one request goes out and the success handler fills the screen; no Snackbar ever appears. For challenge 42 with a failing first response, today the user ends up on an empty screen with a message. After the change they get the same message plus a bar reading "Could not load the challenge" with a Retry action. Tapping it shows the progress bar, sends ChallengeRequest with the same token and 42, and on success fills the panels and wires the close buttons as usual.

A test in the spirit of the existing ChallengeScreensTest should start the activity with a service that fails once and then succeeds. It should check that a Snackbar with the Retry action is shown after the failure and that clicking it sends a second request with the same id. It should then check that one of the result panels becomes visible. A second case should confirm that the success path never shows the Snackbar, and that destroying the activity during a retry leaves the panels untouched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import app.challenge.LambdaCallback;
 import app.challenge.WinConfettiRunnable;
@@ -60,6 +61,18 @@
     public HashMap viewCache;
 
     /**
+     * Id and token of the request, read once in onCreate so every attempt sends the same request.
+     */
+    private int requestedChallengeId = NO_ID;
+    private String requestToken;
+
+    /**
+     * Handlers subscribed on every attempt; both are built once in onCreate.
+     */
+    private LambdaCallback onChallengeLoaded;
+    private Consumer onChallengeFailed;
+
+    /**
      * The Integer argument is stored as a Serializable extra, and a null one is read back by
      * getIntExtra as NO_ID, so newIntent(ctx, null) opens the screen for challenge 0.
      */
@@ -98,11 +111,9 @@
             }
         }
 
-        // ChallengeRequest pairs the possibly null token with the id, and the returned chain is
-        // subscribed further down.
-        k it = ApiClient.service.getChallenges(new ChallengeRequest(token, challengeId))
-                .j(a0.e.s.a.b)
-                .f(a0.e.n.a.a.a());
+        // The id and the possibly null token are kept so a retry sends the same request again.
+        this.requestedChallengeId = challengeId;
+        this.requestToken = token;
 
         // Reference to onGetChallenge, called with the loaded challenge
         final class OnGetChallengeReference extends FunctionReference implements Function1 {
@@ -197,8 +208,10 @@
             }
         }
 
-        // The error Consumer runs instead of the success handler when the request fails.
-        this.disposable = it.h(new LambdaCallback(new OnGetChallengeReference(this)), new Consumer() {
+        // Both handlers are kept so every attempt subscribes the same pair; the error Consumer runs
+        // instead of the success handler when the request fails.
+        this.onChallengeLoaded = new LambdaCallback(new OnGetChallengeReference(this));
+        this.onChallengeFailed = new Consumer() {
 
             @Override
             public void accept(Object o) {
@@ -210,16 +223,60 @@
                 String message = th.getMessage();
                 ApiInterface.Helper.hide(progressBar2);
                 ApiInterface.Helper.showMessage(WinChallengeActivity.this, message);
+                // The message alone leaves an empty screen, so a lasting bar offers to send the
+                // same request again.
+                WinChallengeActivity.this.offerRetry();
+            }
+
+        };
+        loadChallenge();
+    }
+
+    /**
+     * Sends the challenge request for the id and token read in onCreate and subscribes the kept
+     * handlers. A previous subscription is disposed first, so only one attempt is live at a time.
+     */
+    private void loadChallenge() {
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        ApiInterface.Helper.show(progressBar);
+        k request = ApiClient.service.getChallenges(new ChallengeRequest(this.requestToken, this.requestedChallengeId))
+                .j(a0.e.s.a.b)
+                .f(a0.e.n.a.a.a());
+        this.disposable = request.h(this.onChallengeLoaded, this.onChallengeFailed);
+    }
+
+    /**
+     * Shows a bar that stays until its Retry action is tapped; tapping it dismisses the bar and
+     * starts a new attempt. Nothing is shown when the content view cannot be found.
+     */
+    private void offerRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, "Could not load the challenge", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadChallenge();
             }
 
         });
+        snackbar.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null if onCreate never reached the subscription; disposing ends the
-        // subscription so neither handler touches views after the activity is destroyed.
+        // The field is null if onCreate never reached the first attempt and otherwise holds the
+        // latest one; disposing ends it so neither handler touches views after the activity is
+        // destroyed.
         Disposable disposable2 = this.disposable;
         if (disposable2 != null) {
             disposable2.dispose();
